The file picker dialog that lists matching files on external storage lets the user tap a file, but nothing happens. The item click handler is empty, so the dialog stays open and the screen that opened it never learns which file was chosen. A replacement picker that cannot hand back its choice is of no use.

Picking a file should pass its full path to whoever opened the dialog and then close the dialog. This should keep working after the fragment is recreated, for example on rotation. A host that implements the callback should be found even when no listener was set in code.

Today the dialog scans external storage on a background thread, builds a `SelectFileReplaceAdapter` from the results, and gives the adapter `mOnItemClickListener`. That listener's `onItemClick(String path)` has an empty body, so a tap reaches the fragment and stops there. Only the close button has any effect, and it just calls `dismiss()`. The missing piece is a way to deliver the selected path out of the fragment.

I want a small public callback type on the fragment with one method that takes the path. The fragment holds an optional instance of it and offers a setter. When a row is tapped, the fragment finds a listener, hands it the path if there is one, and then dismisses the dialog. Closing on selection matches what a picker is expected to do. It also means the dialog closes the same way whether or not anyone is listening, so a tap never looks like it did nothing.

The catch with a plain setter is fragment recreation. The listener lives in a field and is not put in the arguments bundle, which can't hold an object like that anyway. After a configuration change the support library rebuilds the dialog through `newInstance`-style arguments, and the field comes back null. So the lookup falls back in order. It tries the explicitly set listener first, then `getTargetFragment()`, then `getParentFragment()`, and finally `getActivity()`, using any of them that implements the interface. All three methods exist on the support `DialogFragment` this class already extends, so no new library is involved. This is the usual pattern for dialogs in that library, and it lets a host opt in just by implementing the interface.

I considered reusing `SelectFileReplaceAdapter.onItemClickListener` directly as the public contract, since it already has the right shape. It belongs to the adapter, though, and callers would then depend on an adapter detail to talk to the dialog. It would also blur the difference between "a row was clicked" and "the user chose this file". A dedicated interface on the fragment keeps that boundary clear. A broadcast or shared result holder would be heavier than this single-value hand-off needs.

As an example, the user opens the dialog with extension ".png", and the scan lists `/storage/emulated/0/Pictures/icon.png`. Tapping that row probably calls `onItemClick` with that full path, since `fillFile` stores `ff.getPath()` in each `Option`. Under the present lines the method body is empty, the dialog stays open and nothing receives the string. Under the new lines, a host activity implementing the interface gets `onFileSelected("/storage/emulated/0/Pictures/icon.png")` and the dialog dismisses. If nothing implements the interface and no setter was called, the path goes nowhere, but the dialog still closes.

For edge cases, the click arrives on the UI thread from the adapter, so calling the listener and `dismiss()` there is safe. If the fragment were somehow detached, `getActivity()` would be null, and `null instanceof` is simply false, so the lookup returns null rather than throwing. The explicit setter wins over the host lookups, which lets a caller override the activity when it really means a specific object. Nothing else changes. The scan, the sort order, `newInstance` and the close button keep their current behaviour, and existing callers of `newInstance` compile as before.

The setter's comment has to state plainly that the listener is not retained across recreation and explain the fallback chain. Otherwise someone might set it once and be surprised after a rotation. No existing comment becomes false. The class header describes loading and display, which stay untouched.

A test should host the dialog in an activity that implements the interface, simulate an item click with a known path, and assert that the activity received exactly that path and that the dialog is no longer showing. A second case sets a separate listener through the setter while the activity also implements the interface, and checks that only the set listener is called. A third case uses a host that implements nothing and checks that a click still dismisses without an exception.

@@ -31,6 +31,14 @@
     private String extension;
     RecyclerView recycle;
     ArrayList<Option> listOptions;
+    private OnFileSelectedListener onFileSelectedListener;
+
+    /**
+     * Receives the full path of the file the user picked from the list.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(String path);
+    }
     /**
      * The extension travels through the arguments, so onCreate expects the fragment to come from
      * this factory.
@@ -47,6 +55,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        extension=getArguments().getString("extension");
+    }
+
+    /**
+     * Sets who is told about the picked file. The listener is not kept when the fragment is
+     * recreated; then the target fragment, the parent fragment or the activity is used instead
+     * if it implements OnFileSelectedListener.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        onFileSelectedListener=listener;
     }
 
     @Nullable
@@ -104,6 +121,11 @@
     private SelectFileReplaceAdapter.onItemClickListener mOnItemClickListener=new SelectFileReplaceAdapter.onItemClickListener() {
         @Override
         public void onItemClick(String path) {
+            OnFileSelectedListener listener=findFileSelectedListener();
+            if (listener!=null){
+                listener.onFileSelected(path);
+            }
+            dismiss();
         }
     };
 
@@ -114,6 +136,20 @@
             dismiss();
         }
     };
+
+    private OnFileSelectedListener findFileSelectedListener(){
+        if (onFileSelectedListener!=null) return onFileSelectedListener;
+        if (getTargetFragment() instanceof OnFileSelectedListener){
+            return (OnFileSelectedListener)getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnFileSelectedListener){
+            return (OnFileSelectedListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnFileSelectedListener){
+            return (OnFileSelectedListener)getActivity();
+        }
+        return null;
+    }
 
     /**
      * Depth-first walk that skips hidden entries, including whole hidden directories. The match is
